The decompress preview screen can show a folder other than the one the user last opened. Listing loads overlap, and whichever finishes last wins. A move or delete that ends while the user is browsing can put the previous folder's entries under the new breadcrumbs, bring a removed entry back, or crash on a breadcrumb position that no longer exists. The listing and breadcrumbs should always belong to the latest requested folder, a new preview file should use its own parent, and an outdated breadcrumb position should open the deepest remaining folder. Otherwise users may move or delete the wrong entry.

The weak point is `requestStorage`. Each call launches an independent coroutine that loads entries through `dataRepo.getChooseStorage` and then copies `pathCollection`, `tempStorage` and `loadState` into the state. Nothing connects one call with the next. The single `update` keeps the three fields consistent with each other, but it says nothing about whether the result is still wanted when it arrives.

Suppose the preview's base folder is `/d`, and the user opens `/d/a`, which loads slowly, and then `/d/b`, which loads quickly. Under the present lines the listing for `/d/b` appears first, and then the load for `/d/a` completes and replaces it, breadcrumbs included. The screen ends on a folder that the user has already left. With the new lines, the request for `/d/b` cancels the load for `/d/a`, so the state ends on `/d/b` whichever load is quicker.

The delete path has a second form of the same problem. It runs on `Dispatchers.IO`, reads `uiState.value.tempStorage`, filters that list, and only then calls `_uiState.update` with the finished result. `update` retries safely against concurrent writers, but only for what is computed inside its lambda. Here the list is computed outside, so it can already be out of date when it is written.

As an example, `tempStorage` holds `one` and `two`, and the user deletes `one`. The filtered list is `two`. If a load for a subfolder now puts `three` into the state together with new breadcrumbs, the following `copy` writes `two` under the subfolder's `pathCollection`. With the filter inside the lambda, it runs against `three`, finds nothing to remove, and leaves the subfolder's listing intact.

The move path ends with `placeTopRoute(_uiState.value.pathCollection.size - 1)`, and that index is computed on an IO thread. The body of `placeTopRoute` runs in `viewModelScope`, so normally on the main thread and slightly later, and it looks up `uiState.value.pathCollection[it]` separately for every segment. If `pathCollection` has three segments when the move finishes, the index is 2. If a listing with a single segment arrives before the body runs, the lookup of position 1 throws an `IndexOutOfBoundsException`.

I fix the loads by keeping the running `Job` and cancelling it when a new request comes in. I also call `ensureActive()` after the repository returns. Cancellation in coroutines is cooperative, and I still have to check how `getChooseStorage` reacts to it. With the extra check, a repository call that ignores cancellation and returns a list anyway still cannot publish it.

Cancelling the previous load has one consequence that I must handle. `pathCollection` changes only when a load completes, so while `/d/b` is loading it still describes the old folder. If a finished move kept reloading the deepest breadcrumb, it would now cancel the user's navigation and take them back. I therefore remember the latest requested path in `requestedPath`, and the reload after a move uses that path instead of the breadcrumbs.

The reload also solves a quieter problem with moves. A load that reads the folder before the move completes can still contain the moved entry, and today it may be applied after the reload. With the new lines the reload cancels that load and reads the same folder again. The move coroutine runs on an IO thread, so it starts the reload through `viewModelScope.launch`, which keeps the bookkeeping on the main thread. I prefer this to `withContext`, because a cancelled scope would then throw before the result toast and the `dismissLoading` event.

A delete needs the same care, but I do not want to reload the folder every time, since filtering the current list is enough when nothing is loading. The removal therefore runs on the main thread, first filters the state, and then checks whether `storageJob` is active. Loads publish their results on the main thread too, so there are only two cases. Either the load has already been applied and the filter covers it, or it is still pending and gets restarted.

In `placeTopRoute` I take `pathCollection` once and build every segment from that snapshot, limiting the index with `coerceAtMost(route.lastIndex)`. The screen passes an index taken from its own copy of the state, including `uiState.pathCollection.size - 1`, so an outdated index can still reach this function. For index 2 and a route with one segment, the present code throws, while the new code opens that one segment. A negative index still emits nothing, and an index within the route gives the same path as before.

The `preview_decompress` observer belongs to the same fix. It calls `requestStorage` before it stores `fileInfo`, while `requestStorage` splits the path against the parent of `decompressPath`, which comes from `fileInfo`. If the repository answers without suspending, the split uses the previous file, or an empty path on first use. Storing the file first removes this dependence on timing, and the request that follows cancels any load that belongs to the previous file.

I considered a `Mutex` around the loads, but it would only queue them, so the user would wait for folders that nobody wants any more. Comparing `filePath` with the latest path after loading would be smaller, yet it cannot tell two loads of the same folder apart, and that is exactly the case after a move or delete. Sending requests through a flow with `flatMapLatest` would also work, but `requestStorage` returns a `Job` today, and I want to keep that for its callers.

What callers notice is limited. `requestStorage` keeps its parameter and still returns a `Job`, but that `Job` is now cancelled when a newer request replaces it. The screen calls it with `it.filePath` and needs no adjustment. The two new fields are plain variables without locking, which is safe as long as every request starts on the main thread. The calls from the screen and from the observer probably all do, because they come from Compose and from `LiveData`.

A test should use a fake repository whose answers can be released in a chosen order. It should request two folders, release the second answer before the first, and expect the second folder's `pathCollection` and `tempStorage`. It should also finish a delete while another folder is loading and check that the deleted path never comes back, and that the newly requested folder is the one displayed. Finally, it should call `placeTopRoute` with an index beyond the route and expect the deepest remaining folder.

@@ -4,7 +4,9 @@
  * which loads entries from ChooseRepository and splits the path into breadcrumb segments in
  * pathCollection. placeTopRoute rebuilds a path from those segments and reloads it. Move and
  * delete both act on postStorage, so notifyChoosePath must run first. All screen state lives in
- * one MutableStateFlow that is replaced by copy on each change.
+ * one MutableStateFlow that is replaced by copy on each change. Only the latest requestStorage
+ * call may publish its listing: a newer request cancels the load before it, and move and delete
+ * refresh the folder requested last, even if its listing has not arrived yet.
  */
 package rl.tx.asffck.unzip.ui.screen.decompress_preview
 
@@ -20,7 +22,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
@@ -62,6 +66,21 @@
     private val _uiState = MutableStateFlow(PlaceFileUIState())
 
     val uiState = _uiState.asStateFlow()
+
+
+    /**
+     * The path given to the latest requestStorage call. It can be ahead of pathCollection, which
+     * only changes once the load for that path has finished. Used on the main thread only.
+     */
+    private var requestedPath: String? = null
+
+
+    /**
+     * The load that belongs to requestedPath. It is cancelled as soon as another folder is
+     * requested, so that an older listing cannot replace a newer one. Used on the main thread
+     * only.
+     */
+    private var storageJob: Job? = null
 
 
     /**
@@ -137,9 +156,10 @@
                     Hawk.put("compress_temporary_move", "")
                     moveState = true
                     if (move) {
-                       // Reloads the deepest breadcrumb, the folder being viewed; with no segments
-                       // the index is -1 and nothing is emitted.
-                       placeTopRoute(_uiState.value.pathCollection.size - 1)
+                       // Reloads the folder requested last, which may differ from the breadcrumbs
+                       // while a load is running. The launch moves the reload from this IO thread
+                       // to the main thread.
+                       viewModelScope.launch { reloadStorage() }
                     }
                     ToastUtils.showShort(if (move) R.string.unzip_compress_move_success else R.string.unzip_compress_move_fail)
                     addEventLiveData("dismissLoading", true)
@@ -158,14 +178,30 @@
                 val dele = FileMediaUtils.deleteFileNotify(oldPath)
                 ToastUtils.showShort(if (dele) R.string.unzip_compress_delete_success else R.string.unzip_compress_delete_fail)
                 if (dele) {
-                    val deleQueryPath = uiState.value.tempStorage.newMutableList().iteratorDel { it.filePath == oldPath }
-                    _uiState.update {
-                        it.copy(
-                            tempStorage = deleQueryPath, loadState = deleQueryPath.showState()
-                        )
-                    }
+                    removeStorage(oldPath)
                 }
             }
+        }
+    }
+
+
+    /**
+     * Takes a deleted entry out of the listing. Runs on the main thread, where loads publish
+     * their results too, so no listing can arrive between the two steps.
+     */
+    private fun removeStorage(oldPath: String) = viewModelScope.launch {
+        _uiState.update { state ->
+            // Filters the entries that are listed now, which may belong to another folder than
+            // the one the delete was started in.
+            val remaining = state.tempStorage.newMutableList().iteratorDel { it.filePath == oldPath }
+            state.copy(
+                tempStorage = remaining, loadState = remaining.showState()
+            )
+        }
+        // A load that is still running may have read the folder before the delete and would bring
+        // the entry back, so it starts again.
+        if (storageJob?.isActive == true) {
+            reloadStorage()
         }
     }
 
@@ -181,17 +217,22 @@
      * 指定跳转到某个路线上（这个路由下的路由都不保留）
      */
     fun placeTopRoute(index: Int) = viewModelScope.launch {
+        // All segments come from one snapshot, so the path never mixes two routes.
+        val route = uiState.value.pathCollection
+        // The index may stem from a longer route that has been replaced since; the deepest
+        // remaining segment is used then.
+        val last = index.coerceAtMost(route.lastIndex)
         // For index 1 the flow emits 0 and 1, which map to separator plus segment 0 and separator
         // plus segment 1. connect then combines them, and the result is appended to the parent of
         // decompressPath.
         flow {
-            // A negative index emits nothing.
-            if (index < 0) return@flow
-            (0..index).forEach {
+            // A negative index emits nothing, and neither does an empty route.
+            if (last < 0) return@flow
+            (0..last).forEach {
                 emit(it)
             }
         }.map {
-            (File.separator + uiState.value.pathCollection[it]).apply { DebugLog.log(this) }
+            (File.separator + route[it]).apply { DebugLog.log(this) }
         }.connect().let {
             val path = decompressPath.toFile().parent + it
             DebugLog.log(path)
@@ -203,29 +244,43 @@
     /**
      * 这里需要对地址进行分割，将每段路由路径都筛出再加入
      */
-    fun requestStorage(filePath: String) = viewModelScope.launch {
-        // The same path is both loaded and split against the parent of decompressPath, so the
-        // breadcrumbs and the listing always match.
-        dataRepo.getChooseStorage(filePath, false).let { storages ->
+    fun requestStorage(filePath: String): Job {
+        requestedPath = filePath
+        // The previous load is outdated from here on, even if it was for the same folder.
+        storageJob?.cancel()
+        return viewModelScope.launch {
+            val storages = dataRepo.getChooseStorage(filePath, false)
+            // Stops here if a newer request came in while the repository was loading, also when
+            // the repository itself did not react to the cancellation.
+            ensureActive()
+            // The same path is both loaded and split against the parent of decompressPath, so the
+            // breadcrumbs and the listing always match.
             val downLoadPath = decompressPath.toFile().parent
-            filePath.segmentation(downLoadPath.orEmpty())
-                .let { ds ->
-                    _uiState.update {
-                        // Segments, entries and load state change in one update, so the UI never
-                        // shows a mix of old and new values.
-                        it.copy(pathCollection = ds, tempStorage = storages, loadState = storages.showState())
-                    }
-
-                }
-        }
+            val ds = filePath.segmentation(downLoadPath.orEmpty())
+            _uiState.update {
+                // Segments, entries and load state change in one update, so the UI never
+                // shows a mix of old and new values.
+                it.copy(pathCollection = ds, tempStorage = storages, loadState = storages.showState())
+            }
+        }.also { storageJob = it }
+    }
+
+
+    /**
+     * Loads the folder requested last once more, and does nothing if none was requested yet.
+     * Must be called on the main thread.
+     */
+    private fun reloadStorage() {
+        requestedPath?.let { requestStorage(it) }
     }
 
 
     override fun launchedEventBus(owner: LifecycleOwner) {
         addEventLiveData("preview_decompress", owner, Observer<FileUniversal> {
-            // The listing is requested first, and the file is stored in fileInfo afterwards.
+            // The file is stored first, because requestStorage splits the path against the parent
+            // of decompressPath, which is read from fileInfo.
+            _uiState.update { old -> old.copy(fileInfo = it) }
             this.requestStorage(it.filePath)
-            _uiState.update { old -> old.copy(fileInfo = it) }
         }, true)
         addEventLiveData("decompress_place", owner, Observer<String> {
             // The payload is the destination folder; the event is ignored when nothing is
